The lightning disclaimer's maps notes only fall back to the cached copy when the download comes back blank. A download that fails outright aborts the whole background load. That error reaches a subscriber with no error handling, so it can take the app down. A non-blank but unreadable response, such as an error page, overwrites the good cached copy. The notes then disappear until a valid download arrives. The notes should come from the cache whenever the fresh download is missing, fails or cannot be parsed. Only a usable response should replace the cache.

Today loadNotes works out a cache file under files/maps/notes and calls downloadData.downloadText. If the result is blank after nullToEmpty, it reads the cache file if one exists, or uses null. Any non-blank result is written to the cache straight away. The chosen text then goes to SimpleContents.create, and the method returns an empty SpannableString when that gives null. The comment beside it says the cache holds the last non-blank response. That is exactly the weakness: non-blank is not the same as usable.

There are two separate gaps. The first is an exception. loadNotes declares throws Exception, so a throwing download, a failed cache read or a failed cache write leaves the method and fails the Single. In onCreate that Single is subscribed with Functions.ON_ERROR_MISSING. In RxJava 2 that handler passes the error on as an unhandled error, which normally crashes the process. Whether downloadText itself throws on a network failure is defined elsewhere and probably depends on the failure. Nothing in loadNotes guards against it.

The second gap is a response that is not blank but is not valid notes JSON either. It is written to the cache before anyone checks whether it parses. After that, SimpleContents.create either returns null, giving an empty notes area, or throws, which leads back to the first gap. Either way the last good copy on disk is already gone. Offline later, the user gets the broken response back from the cache.

The fix I want is to parse first and cache second. The download becomes "no data" in three cases: it throws, it is blank, or it does not parse into SimpleContents. In any of those cases the cache is consulted instead. Only a download that parses is written to the cache. Reading the cache goes through the same parse, so a corrupt cache file also ends as the empty text rather than an error. Writing the cache is best-effort. If the write fails, the freshly parsed notes are still returned, because the user already has them in memory.

To keep loadNotes readable I split the three concerns into small private helpers in the file. One downloads and turns a throw or a blank into null. One parses, turning a null input, a null result or a thrown exception into null. The last two read and write the cache file and swallow IOException. The helpers are private, so nothing outside can come to rely on them. The public loadNotes keeps its name, its return type and its throws clause, and it still never returns null.

I did consider replacing Functions.ON_ERROR_MISSING in onCreate with a real error handler and leaving loadNotes alone. That would stop the crash. It would still show nothing when a perfectly good cached copy exists, and it would not stop an error page from replacing the cache. The fallback belongs where the data is chosen, so I keep the subscription as it is. With the download, parse and cache steps no longer throwing, little is left that can reach it.

Edge cases. If there is no network and no cache file, the download gives null, the parse gives null, readCache gives null because the file does not exist, and the method returns an empty SpannableString, as it does today when create returns null. If the download parses but writing fails, perhaps because storage is full, the parsed notes are shown and the cache keeps its older content. If the cache was written by an older build with an unreadable response, parseNotes rejects it and the screen shows empty text instead of failing. A null json never reaches SimpleContents.create any more, which removes one unknown about how create treats null.

Two examples. First, suppose the server answers with an HTML error page and the cache holds valid notes. Today the page is non-blank, so it overwrites the cache and is then handed to create. The screen shows empty text or fails, and the good notes are lost from disk. With the new lines the page fails to parse, the cache is left untouched, and the cached notes are parsed and shown. Second, suppose downloadText throws while offline and a cache exists. Today the exception escapes loadNotes and reaches ON_ERROR_MISSING. With the new lines the download helper returns null and the cached notes appear.

Tests should cover each of these. A parsable download is shown and written to the cache. A blank download falls back to the cache. A throwing download falls back to the cache. An unparsable download falls back to the cache and leaves the cache file byte for byte unchanged. No download and no cache gives an empty, non-null result. A failing cache write still returns the downloaded notes.

Two comments have to follow the change. The one in loadNotes about the cache holding the last non-blank response becomes "the last response that parsed". The class header, which only says the notes are loaded in the background, should say they fall back to the cached copy. The method's own javadoc gets the same wording. IOException is needed for the cache helpers, so it joins the java.io imports.

@@ -2,7 +2,8 @@
  * Puts a disclaimer in front of the lightning position screen. If the stored agreed version is at
  * least the version in the string resources and displayOnly is false, onCreate forwards straight
  * to LightningPositionActivity. Otherwise it shows the disclaimer and loads the maps notes in the
- * background. onAgreeClick stores the current version and then forwards.
+ * background, falling back to the last cached copy when the download cannot be used. onAgreeClick
+ * stores the current version and then forwards.
  */
 package hko.lightning;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -85,24 +87,73 @@
     }
 
     /**
-     * The lightning maps notes: downloaded, else the last cached copy.
+     * The lightning maps notes: downloaded, else the last cached copy that could be parsed.
      */
     public final CharSequence loadNotes() throws Exception
     {
         String url = getString(R.string.lightning_location_maps_notes_json_link);
         // The cache file is files/maps/notes/ plus a name derived from the URL.
         File cache = new File(new File(new File(getFilesDir(), "maps"), "notes"), UrlUtils.toCacheFileName(url));
-        String json = downloadData.downloadText(url);
-        // A blank download falls back to the cached copy, or to null if none exists. A non-blank
-        // download overwrites the cache, so the cache holds the last non-blank response.
-        if (StringUtils3.isBlank(StringUtils3.nullToEmpty(json))) {
-            json = cache.exists() ? FileUtils.readFileToString(cache, StandardCharsets.UTF_8) : null;
+        String json = downloadNotes(url);
+        SimpleContents contents = parseNotes(json);
+        // A failed, blank or unparsable download falls back to the cached copy. Only a download
+        // that parses overwrites the cache, so the cache holds the last response that parsed.
+        if (contents != null) {
+            writeCache(cache, json);
         } else {
-            FileUtils.writeStringToFile(cache, json, StandardCharsets.UTF_8);
+            contents = parseNotes(readCache(cache));
         }
-        SimpleContents contents = SimpleContents.create(json);
-        // When SimpleContents.create returns null, an empty SpannableString is returned instead of
-        // null.
+        // When no usable copy exists, an empty SpannableString is returned instead of null.
         return contents == null ? new SpannableString("") : contents.getText();
     }
+
+    /**
+     * The downloaded notes JSON, or null when the download fails or is blank.
+     */
+    private String downloadNotes(String url)
+    {
+        try {
+            String json = downloadData.downloadText(url);
+            return StringUtils3.isBlank(StringUtils3.nullToEmpty(json)) ? null : json;
+        } catch (Exception e) {
+            // A failed download is treated like a blank one, so the cached copy is used instead.
+            return null;
+        }
+    }
+
+    /**
+     * The parsed notes, or null when there is no JSON or it cannot be parsed.
+     */
+    private static SimpleContents parseNotes(String json)
+    {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return SimpleContents.create(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readCache(File cache)
+    {
+        if (!cache.exists()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(cache, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeCache(File cache, String json)
+    {
+        try {
+            FileUtils.writeStringToFile(cache, json, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The downloaded notes are still shown when the cache cannot be written.
+        }
+    }
 }
